The programming room test checks that the room is blocked with no network and that it opens on wifi alone. It never checks a device that has mobile data and no wifi. A connectivity check that quietly requires wifi info to be present would pass today, yet block every phone on mobile data only. Add that case, and rename the test so its name says the room opens on either network alone.

The network test has two stages. First it sets a disconnected mobile info (type 0) and no other network, clicks the card, and expects no started activity plus a dialog titled "Programming Room". Then it clears the mobile info with setNetworkInfo(0, null), sets a connected wifi info (type 1), and expects ProgrammingRoom to start. The comment there says the check must not depend on mobile info being present. The mirror case is never tried: connected mobile with wifi info absent. If the page reads the wifi info without a null guard, or only treats wifi as a usable network, a mobile-only device gets the notice or a crash, and nothing here would catch it.

I will add a third stage at the end of the same test rather than write a new test. It reuses the page and `cm` already set up there, and it fits the "either network alone" story the name will now tell. Clearing the wifi entry uses setNetworkInfo(1, null), the same way the test already clears the mobile entry. The connected mobile info is built with the same ShadowNetworkInfo.newInstance call as the disconnected one, changing only the states to CONNECTED.

The first stage's notice stays in Robolectric's dialog record, so a plain null check on getLatestDialog would fail for the wrong reason. I call ShadowDialog.reset() before the mobile-only click. After it, assertNull on the latest dialog proves that no notice appeared, alongside the nextStarted check that ProgrammingRoom was started. With mobile CONNECTED and wifi null, the expected result is ProgrammingRoom and no dialog. Under the bug described above it would instead be a null intent and a "Programming Room" notice, or an exception from the click. The page probably queries getNetworkInfo by type, since the existing stages drive it that way; I still need to confirm this against the page.

The method name currently ends in "OpensOnWifiAlone". I rename it to end in "OpensOnEitherNetworkAlone". Test method names are not referenced from other code, so the rename is safe. No existing assertion is loosened.

@@ -195,7 +195,7 @@
     }
 
     @Test
-    public void programmingRoomShowsANoticeWithoutNetworkAndOpensOnWifiAlone() {
+    public void programmingRoomShowsANoticeWithoutNetworkAndOpensOnEitherNetworkAlone() {
         HomePage page = homeWithPrivacyAccepted();
         ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Type 0 is ConnectivityManager.TYPE_MOBILE. With it disconnected and no other network
@@ -216,6 +216,17 @@
                 1, 0, true, NetworkInfo.State.CONNECTED));
         page.findViewById(R.id.card_programming_room).performClick();
         assertEquals(ProgrammingRoom.class.getName(), nextStarted(page));
+
+        // A device on mobile data with no wifi info must open the room as well, so the check
+        // cannot depend on wifi info being present either. Clearing the recorded dialogs lets the
+        // null check below prove that no new notice was shown.
+        ShadowDialog.reset();
+        shadowOf(cm).setNetworkInfo(1, null);
+        shadowOf(cm).setNetworkInfo(0, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                0, 0, true, NetworkInfo.State.CONNECTED));
+        page.findViewById(R.id.card_programming_room).performClick();
+        assertEquals(ProgrammingRoom.class.getName(), nextStarted(page));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
